The gacha tests cover only one side of the three-hour reward window through the main screen's button: a tap at zero energy a minute past the window offers the rewarded ad. Nothing drives the button inside the window, or with a reward time in the future after the clock has been set back. The status checks also stop at one hour and four hours, far from the edge. A regression at the three-hour mark, or one that hands out free refills inside the window, would pass unnoticed. Both sides of the window and the future-time case should be pinned through the real button.

The file drives the gacha from the main screen's button. At zero energy, the button either shows the no-ticket dialog or refills through a rewarded ad, depending on whether the last reward lies within three hours. `getGachaStatus` encodes this. It returns 0 while energy is left. At zero energy it returns 2 inside three hours of the last reward, and 1 otherwise.

`rewardedAdRefillsEnergyThanksOnceAndDrawsOneMore` puts the reward time 3 hours and 1 minute back. It checks that the icon carries `ResourceIds.gachaReady` and that the tap raises energy to 4 with no dialog. That is the just-outside side of the window.

`gachaStatusFollowsThreeHourWindowAtZeroEnergy` calls the private method by reflection. It uses reward times one hour back (status 2), four hours back (status 1), and four hours ahead (status 1). Each of these sits far from the three-hour edge.

Two gaps follow. No test taps the button while the window is still closed. The first test does reach the no-ticket dialog, but it never sets a reward time, so that path depends on whatever the store holds by default, not on the window. A change that refilled energy on every zero-energy tap would still pass every test here, as long as the default reward time kept the dialog path alive. The second gap is the future reward time: it is pinned only in the status method, never through the button and icon that users see. Status and button are probably driven by the same comparison, but the tests should not rely on that.

I want to pin the window at both edges through the UI and in the status method. For the status method, I add two cases next to the existing ones: a reward time of `now - 3 * 3600000L + 60000L`, which must give 2, and `now - 3 * 3600000L - 60000L`, which must give 1. I avoid the exact three-hour mark. The method's comment only says "inside 3 hours", so whether the boundary is inclusive is not a contract the file states. A minute either side is unambiguous and tight enough to catch an off-by-an-hour change or a flipped comparison.

Take 2 hours 59 minutes ago as an example. Elapsed time is 10,740,000 ms, below 10,800,000 ms, so status is 2 today and must stay 2. At 3 hours 1 minute, elapsed time is 10,860,000 ms, above the limit, so status is 1. The four-hours-ahead case gives an elapsed time of -14,400,000 ms. The existing comment says this is not treated as inside the window, so status is 1.

For the button, I add two tests. The first sets energy 0 and a reward time a minute inside the window, then starts the main screen through `AppHost.start`, so it can pause and resume later. It clears the launch's started activities, as the first test does, and checks that status is 2. It also checks that the icon tag is not `gachaReady`. I do not assert the specific in-window icon id, because no such name appears in this file.

The tap must show "No tickets left.", leave energy at 0, start no activity, and leave `star1` gone. Then a pause and resume must add no dialog, because no ad ran and so there are no thanks to show. This mirrors how the rewarded test counts `ShadowDialog.getShownDialogs()` around a second resume, but applies it to the case where no reward happened at all. Energy must still be 0 after the resume. That also confirms the start-up refill stays quiet when the last charge time is now.

The second button test puts the reward time four hours ahead. It checks that status is 1, that the icon shows `gachaReady`, and that the tap refills energy to 4 with an empty dialog string. These are the same observable outcomes the existing rewarded test uses for the just-outside case. If a future change treated a backwards clock as "inside the window", this test would show the user-facing effect, not only the reflected status value.

Both new tests need the same setup: launch state 1, energy 0, a charge time of now, and a reward time offset from now. I put that in a small private helper next to `ownAllBut`. It takes how many milliseconds ago the last reward was, and a negative value means the future. I leave the existing tests' inline setup alone. Rewriting them would add churn without sharpening anything. The helper's comment keeps the same explanation the first test gives for the charge time of now.

The `@After` hook already drops any held ad through `OnScreen.dropHeldAd()`. So the future-time test's ad refill does not leak into later tests, just as with the existing rewarded test. The store and images are app-wide singletons written directly before each screen starts, and each new test sets the launch state, energy, charge time and reward time it relies on, though not the pending-reset flag. Order between tests therefore does not matter, as the only test that sets a pending reset clears it with its own first tap.

Apart from the tests themselves, the `assertNotEquals` import is needed for the icon check. The class comment also describes the window in one sentence, so I extend it to say that the button is tried a minute inside and a minute outside the window, and with a reward time in the future. No existing check is removed or loosened. The one-hour and four-hour status cases stay as they are, next to the new edge cases.

@@ -2,14 +2,16 @@
  * Exercises the gacha from the main screen's button through GachaActivity. A tap first clears a
  * pending reset, then spends a point and opens GachaActivity. At zero energy it either shows the
  * no-ticket dialog or refills through a rewarded ad, depending on a three-hour window since the
- * last reward. GachaActivity shows a loading view, then the drawn item or the empty state, and its
- * reward button draws one more. The last test calls ImageResources.drawResult directly over the
- * owned flags that ownAllBut sets.
+ * last reward; the button is tried a minute inside and a minute outside that window, and with a
+ * reward time in the future. GachaActivity shows a loading view, then the drawn item or the empty
+ * state, and its reward button draws one more. The last test calls ImageResources.drawResult
+ * directly over the owned flags that ownAllBut sets.
  */
 package org.garvivo.android.sunaomemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void zeroEnergyTapJustInsideWindowShowsNoTicketDialogAndNoAd() throws Exception {
+        // The last reward was 2 hours and 59 minutes ago, a minute inside the three-hour window.
+        zeroEnergyWithLastReward(3 * 3600000L - 60000L);
+        ActivityController<Activity> screen = AppHost.start(AppHost.launchIntent());
+        Activity main = screen.get();
+        shadowOf(main).clearNextStartedActivities(); // the launch's permission request
+        assertEquals(2, status(main));
+        assertNotEquals(ResourceIds.gachaReady, main.findViewById(ResourceIds2.gachaIcon).getTag());
+
+        // Inside the window the tap neither refills energy nor opens GachaActivity.
+        OnScreen.click(main, ResourceIds2.gachaButton);
+        assertTrue(OnScreen.dialog().contains("No tickets left."));
+        assertEquals(0, store.getEnergy());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(ResourceIds2.star1).getVisibility());
+
+        // No ad ran, so the next refresh has no thanks to show and energy stays at 0.
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, store.getEnergy());
+    }
+
+    @Test
+    public void zeroEnergyTapWithRewardTimeInFutureStillOffersAd() throws Exception {
+        // A reward time 4 hours ahead, as after the clock is set back, counts as outside the window.
+        zeroEnergyWithLastReward(-4 * 3600000L);
+        Activity main = OnScreen.start(AppHost.launchIntent());
+        assertEquals(1, status(main));
+        assertEquals(ResourceIds.gachaReady, main.findViewById(ResourceIds2.gachaIcon).getTag());
+
+        // The tap offers the ad as it does just outside the window: energy 4 and no dialog yet.
+        OnScreen.click(main, ResourceIds2.gachaButton);
+        assertEquals(4, store.getEnergy());
+        assertEquals("", OnScreen.dialog());
+    }
+
     /** Status 0 while energy is left; at 0 energy, 2 inside 3 hours of the last reward, else 1. */
     @Test
     public void gachaStatusFollowsThreeHourWindowAtZeroEnergy() throws Exception {
@@ -159,6 +199,11 @@
         store.setRewardTime(now - 3600000L);
         assertEquals(2, status(main));
         store.setRewardTime(now - 4 * 3600000L);
+        assertEquals(1, status(main));
+        // A minute either side of the three-hour mark.
+        store.setRewardTime(now - 3 * 3600000L + 60000L);
+        assertEquals(2, status(main));
+        store.setRewardTime(now - 3 * 3600000L - 60000L);
         assertEquals(1, status(main));
         // A reward time in the future gives a negative elapsed time, which is not treated as
         // inside the window.
@@ -182,6 +227,16 @@
         assertTrue(images.isEmpty());
     }
 
+    private void zeroEnergyWithLastReward(long millisAgo) {
+        long now = System.currentTimeMillis();
+        store.setLaunchState(1);
+        store.setEnergy(0);
+        // A charge time of now keeps the start-up refill from adding points, so energy stays at 0.
+        store.setLastChargeTime(now);
+        // A negative millisAgo puts the last reward in the future.
+        store.setRewardTime(now - millisAgo);
+    }
+
     private void ownAllBut(int except) {
         // Styles and backgrounds share one id range, from 0 up to the sum of their counts.
         for (int id = 0; id < ImageResources.STYLE_COUNT + ImageResources.BACKGROUND_COUNT; id++) {
